Sending the contact form freezes the application until the server answers, and a failed send loses the message. The POST request runs inside the dialog's OK handler, so the UI cannot respond for as long as the request takes. If the request throws, the user gets no feedback, the name and email are not saved, and the message they typed cannot be retried. The form should send in the background and keep the application responsive. When sending fails, it should show an error and reopen the form with what the user entered. After a successful send, the existing save and confirmation should stay as they are.

Today the OK handler passed to FxDialogs.input does everything itself. It reads the fields and validates them. It builds the combined text with the application log and the "Data:" rewrite, creates an HttpRequestHelper, and fills the POST parameters. It then calls shr.executeRequest(shr.getClient(), postReq) directly. Only after that call returns does it store the name and email under options 69 and 70 and show the info dialog built from cmsgsentt, cmsgsentm1 and cmsgsentm2.

The handler is a dialog callback, so it almost certainly runs on the JavaFX application thread. A network round trip there blocks the whole UI for as long as the server takes. A slow or unreachable endpoint therefore looks like a frozen application.

The second problem follows from the same placement. The existing comment already says that an exception from the request skips the saving. It also skips the confirmation, and nothing else catches it. The exception leaves handleOkResponse, and the user sees no error. The text they typed into the message field is gone, because the input dialog has already returned its data. The validation branch handles this carefully: it offers FxDialogs.error with a callback that reopens showContactDialog with the entered values. A transport failure gets none of that care.

I want the validation and message building to stay exactly where they are. The "Data:" replacement, the field truncation lengths, the parameter names and the check value must not change, because the server relies on them. The only part that moves is the request itself and what happens after it.

The handler, once validation passes and the combined message is built, will call a new method, sendInBackground. It receives the stage, the name, the ASCII-converted email and the subject. It also receives two texts: msg as the user typed it, and message with the log appended. It needs both. The combined text is what gets posted. The plain msg is what must go back into the form if the send fails, so that the reopened dialog does not show the log pasted into the message field.

sendInBackground starts a plain Thread running a Runnable. The file is written with anonymous Runnable classes, as the error callback shows, so I keep that style rather than switching to lambdas.

Inside the thread, a postMessage method does the work that used to sit in the handler. It reads the urlcontactus string, builds the HttpPost through GetRequest, puts the same four fields through StringTools.truncate with the same limits, adds the same check value, and executes the request. It is declared to throw Exception. That compiles whatever executeRequest declares, and the caller catches Exception.

Everything that touches the UI goes back to the FX thread through Platform.runLater. This covers the info dialog, the error dialog and, to keep behaviour unchanged, the option writes. The writes used to happen on whatever thread ran the handler, most probably the FX thread. Doing them there again avoids wondering whether AppOptionsStore is safe to use from a worker thread. The only call left on the worker thread besides the HTTP helper is JavaApplication.getApp().getString, which is probably a plain lookup; I still have to check that.

On success, a method showSent writes name and email to options 69 and 70 and shows the same info dialog with the same labels. The order stays the same: save first, confirm second, and both only after executeRequest has returned. The existing comment about saving only after the request returns moves along with that code and still holds.

On failure, showSendFailure calls FxDialogs.error. It uses the cmsgerrt title the validation error already uses, and the exception's toString as the message. I would rather not invent a new label key that the string tables probably do not contain. toString is never null and names the kind of failure. The Runnable passed to FxDialogs.error reopens showContactDialog with the stage, name, email, subject and the plain msg. That matches what the validation branch does, including the email already being in its ASCII form.

I considered a JavaFX Task or a Service with its onSucceeded and onFailed handlers, since the file already depends on JavaFX. But that brings in a worker API the file does not use anywhere else. A bare Thread with two runLater calls says exactly what happens and stays close to the callback style of the surrounding code. An executor field would outlive the dialog and need shutting down, and this class is created fresh per use, as in new ContactUs().contact(stage). So a one-off thread fits better.

The thread is a daemon. A request that hangs should not keep the JVM alive after the user closes the application. The cost is that a message still in flight at exit is dropped. The same message would have been lost before as well, since closing a frozen application kills it anyway.

Consider an example. The user enters name "a", a valid email, an empty subject and message "Hi", and the endpoint is down so executeRequest throws. Today the UI stalls until the connection attempt gives up, then the exception escapes the handler. Nothing is saved, no dialog appears, and "Hi" is lost. With the new code the form closes at once and the UI stays live. When the attempt fails, an error dialog shows the exception text. Its callback reopens the form with "a", the email, an empty subject and "Hi", without the appended log, ready to send again. With the same input and a working endpoint, both versions end with options 69 and 70 holding "a" and the email, and the same cmsgsentt confirmation. The only difference is that the UI was never blocked while waiting.

Some edges stay as they are. Null data still returns early without sending. Invalid input still goes to the cmsgerrm error, before any thread is created. If executeRequest reports failures only through its return value rather than by throwing, the new path will treat them as success, exactly as today. That is probably the case for some HTTP status codes and still has to be checked. A second contact started while the first send is in flight simply runs its own thread, which is harmless.

The header comment of the file says the OK handler sends the request and saves the values, which will no longer be literally true. So it has to describe the background send and the failure path. The showContactDialog javadoc also gains a sentence saying accepted input is sent in the background. The HashMap and HttpPost imports are still needed by postMessage, and Platform needs its import. A test should check that the OK handler returns before a slow request completes. It should also check that the options are written only after success, and that a throwing request leads to an error whose callback reopens the form with the typed message and without the log.

@@ -1,9 +1,12 @@
 /*
  * Collects a contact message in an input dialog and posts it, with the application log, to a URL
  * read from the application's strings. contact loads the previously saved name and email from
- * AppOptionsStore and passes them to showContactDialog. Its OK handler checks the input, sends the
- * POST request and saves the name and email back under the same option keys. Invalid input shows
- * an error whose callback reopens the dialog with the entered values.
+ * AppOptionsStore and passes them to showContactDialog. Its OK handler checks the input and hands
+ * the POST request to a background thread, so the FX thread is not blocked while the server
+ * answers. When the request has completed, the name and email are saved back under the same option
+ * keys and a confirmation is shown; when it throws, an error is shown whose callback reopens the
+ * dialog with the entered values. Invalid input shows an error whose callback reopens the dialog
+ * with the entered values.
  */
 package org.op.tools.fx.web;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.stage.Stage;
 
 import org.apache.http.client.methods.HttpPost;
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * Shows the dialog with prefilled values for contact form
+	 * Shows the dialog with prefilled values for contact form. Accepted input is posted on a
+	 * background thread by sendInBackground.
 	 * @param stage
 	 * @param name sender's name
 	 * @param email sender's email
@@ -121,35 +126,9 @@
 						// rewritten before sending.
 						message =  message.replace( "Data:", "D_TA:" );
                         
-      					String sendUrl = JavaApplication.getApp().getString( "urlcontactus" );
-                        
-    					HttpRequestHelper shr = new HttpRequestHelper();
-    					HttpPost postReq = (HttpPost) shr.GetRequest(sendUrl, true);
-    					
-    					HashMap<String, String> params = new HashMap<>();
-    					
-    					//Adding post parameters to POST request
-    					params.put( "name", StringTools.truncate( name, 255) );
-    					// Fields pass through StringTools.truncate with 255 for name, email and
-    					// subject and 900000 for the message.
-    					params.put( "email", StringTools.truncate( email, 255) );
-    					params.put( "subject", StringTools.truncate( subject, 255 ));
-    					params.put( "msg", StringTools.truncate( message, 900000) );
-    					params.put( "check", "YOUR_CHECK_TOKEN" );
-    					shr.setPostParams(postReq, params);
-    					
-    					//Creating new client and executing the request
-    					shr.executeRequest(shr.getClient(), postReq);
-
-    					// Saving happens only after executeRequest returns, so an exception from
-    					// the request skips it; the stored email is the ASCII-converted form.
-    					AppOptionsStore.getInstance().setOption( 69, name );
-    					AppOptionsStore.getInstance().setOption( 70, email );
-    					
-    					FxDialogs.info(
-							JavaApplication.getLabel("cmsgsentt"),
-							JavaApplication.getLabel("cmsgsentm1") + StringTools.BR + 
-								JavaApplication.getLabel("cmsgsentm2"));
+						// The request runs on a background thread; the plain message is passed
+						// along so a failed send can refill the form without the appended log.
+						sendInBackground( stage, name, email, subject, msg, message );
 					} else {
 						FxDialogs.error(
 							JavaApplication.getLabel("cmsgerrt"),
@@ -167,4 +146,130 @@
 				}
 			}, -1 );
 	}
+
+	/**
+	 * Posts the prepared message on a background thread, so the FX thread stays responsive while
+	 * the server answers. The outcome is reported on the FX thread.
+	 * @param stage parent stage, used when the dialog has to be reopened
+	 * @param name sender's name
+	 * @param email sender's email, already converted to ASCII
+	 * @param subject sender's subject
+	 * @param msg sender's message as entered, used to refill the form after a failure
+	 * @param message message with the application log appended, as it is posted
+	 */
+	final void sendInBackground(
+		final Stage stage,
+		final String name,
+		final String email,
+		final String subject,
+		final String msg,
+		final String message )
+	{
+		Thread sender = new Thread( new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				try
+				{
+					postMessage( name, email, subject, message );
+				}
+				catch (final Exception e)
+				{
+					Platform.runLater( new Runnable()
+					{
+						@Override
+						public final void run()
+						{
+							showSendFailure( stage, name, email, subject, msg, e );
+						}
+					});
+					return;
+				}
+				
+				Platform.runLater( new Runnable()
+				{
+					@Override
+					public final void run()
+					{
+						showSent( name, email );
+					}
+				});
+			}
+		}, "ContactUs sender" );
+		
+		// A pending request does not keep the application from exiting.
+		sender.setDaemon( true );
+		sender.start();
+	}
+
+	/**
+	 * Builds the POST request with the contact fields and executes it. Runs on the sending thread.
+	 */
+	final void postMessage(
+		final String name,
+		final String email,
+		final String subject,
+		final String message ) throws Exception
+	{
+		String sendUrl = JavaApplication.getApp().getString( "urlcontactus" );
+		
+		HttpRequestHelper shr = new HttpRequestHelper();
+		HttpPost postReq = (HttpPost) shr.GetRequest(sendUrl, true);
+		
+		HashMap<String, String> params = new HashMap<>();
+		
+		//Adding post parameters to POST request
+		params.put( "name", StringTools.truncate( name, 255) );
+		// Fields pass through StringTools.truncate with 255 for name, email and
+		// subject and 900000 for the message.
+		params.put( "email", StringTools.truncate( email, 255) );
+		params.put( "subject", StringTools.truncate( subject, 255 ));
+		params.put( "msg", StringTools.truncate( message, 900000) );
+		params.put( "check", "YOUR_CHECK_TOKEN" );
+		shr.setPostParams(postReq, params);
+		
+		//Creating new client and executing the request
+		shr.executeRequest(shr.getClient(), postReq);
+	}
+
+	/**
+	 * Saves the sender's name and email and confirms the sent message. Runs on the FX thread.
+	 */
+	final void showSent( final String name, final String email )
+	{
+		// Saving happens only after executeRequest returns, so an exception from
+		// the request skips it; the stored email is the ASCII-converted form.
+		AppOptionsStore.getInstance().setOption( 69, name );
+		AppOptionsStore.getInstance().setOption( 70, email );
+		
+		FxDialogs.info(
+			JavaApplication.getLabel("cmsgsentt"),
+			JavaApplication.getLabel("cmsgsentm1") + StringTools.BR + 
+				JavaApplication.getLabel("cmsgsentm2"));
+	}
+
+	/**
+	 * Reports a failed send and reopens the form with the entered values. Runs on the FX thread.
+	 */
+	final void showSendFailure(
+		final Stage stage,
+		final String name,
+		final String email,
+		final String subject,
+		final String msg,
+		final Exception e )
+	{
+		FxDialogs.error(
+			JavaApplication.getLabel("cmsgerrt"),
+			e.toString(), new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					// Reopens the form so the user can send the same message again.
+					showContactDialog(stage, name, email, subject, msg);
+				}
+			});
+	}
 }
